The browse tests never check what the taps actually send to the next screen. The walk-through test navigates with a helper that opens whatever Intent was recorded, so it never looks at the target screen or the "network" and "package" extras. The interstitial test checks the extras, but only for a selection screen opened by hand as Telenor. A tile that forwards the wrong network name or kind for any other network could go unnoticed. Both tests should pin down the recorded Intent for every network tile and every kind tile.

The first test walks home, then selection, then list for each of the five networks and each of the three kinds. Each hop is a click followed by Screens.follow, which probably reads the Intent the tap recorded and starts the requested activity class from it. After that the test checks only what the new screen displays: the selection header against network[1], then the list header and every adapter row against the matching GlobalClass table. The Intent is never inspected. Its component, its "network" extra and its "package" extra all pass through unchecked.

The second test is the only place that checks extras. It builds the selection screen itself with the extra "network" set to "Telenor", and for each kind tile it asserts the ListActivity component, "Telenor" as the forwarded network, and KINDS[kind] as the package extra. The home tiles never produce that Telenor Intent here. It is assumed. The other four network names are never put through the selection screen's forwarding at all.

This leaves a real gap. Suppose the Zong home tile sent an extra spelled differently, and the selection screen mapped that value to the "Zong" header. The first test still passes because the header reads "Zong". Now suppose the list screen also maps it. Both tests stay green while the forwarded Intent holds something the second test has never seen. The same goes for the kind. If the Mobilink 3G tile sent "sms" while the list screen somehow still chose the right table, only the rows would speak for it. And with tables that happen to match in length and content, the rows would say nothing.

So I want both tests to assert on the Intent itself at every hop. In the first test, after the home tile click, I take the recorded Intent with Screens.started(home), which the second test already calls in the same way. I assert that its class name is SelectionActivity and that its "network" extra equals network[1]. Then I open the selection screen from that same Intent with Screens.open(SelectionActivity.class, picked), which is the other helper the file already uses. The kind tile hop works the same way. I assert the ListActivity class name, the network name again and KINDS[kind], then open ListActivity from the checked Intent. The explicit component assertion stands in for whatever class check follow probably performs, so no check is lost.

I considered keeping follow and reading the extras off the started activity instead, for example through its getIntent. That would check the Intent only after the screen had already consumed it. It also depends on how the helper builds the activity, which I would still have to check. Reading the recorded Intent first and then opening from it keeps the order of the assertions the same as the flow: what was sent, then what was shown.

In the second test, I replace the hard-coded "Telenor" with a loop over a new class-level array of the five network names, in home tile order. This sits next to KINDS, the way KIND_TILES and KINDS already sit together. Each network gets a fresh selection screen, and each of its three kind tiles must forward that network's name. The ShadowLog.clear() before each tap stays. It still guarantees that every tap contributes exactly one "No Ad" entry under "interstitial Ad" and one load request under "InterstitialAd", now fifteen times rather than three. A selection screen probably requests an interstitial while it is created. Clearing before each tap keeps that creation entry out of the assertions, so opening a new screen per network does not disturb them.

Here is a worked example. Take network index 1, Mobilink, and kind 1. Today the first test clicks internet_layout and follows to the list. It asserts "Mobilink 3G Packages" and the rows of threeGPackages, and never looks at the Intent. Under the new lines it also requires that the recorded Intent name ListActivity, carry "Mobilink" as network and carry "3g" as package, before the list is even opened. In the second test, Warid with kind 2 is never tried today. Under the new lines the call_layout tap must record ListActivity, "Warid" and "call", and must leave the same single log entries.

The file's opening comment has to follow. It now says the walk checks the Intent every tap records, and that the second test covers each network and each kind tile. The comment in the first test saying the next started Intent read from home is always the one this tap recorded still holds, because home stays open and each started call consumes one Intent. Two short comments above the new assertions explain why each hop is checked.

Nothing outside the test class changes. The method names, the tables read from GlobalClass, the header suffixes, the column choice of name 1 and price 3 for calls versus 0 and 4 otherwise, and the expected log texts all stay exactly as they are. The change adds assertions, replaces follow with started and open in the first test, and widens the second test from one network to five, so every existing check still runs with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen through each network tile and each kind tile to the package list,
- * checking the header and every row against the matching GlobalClass table. A second test stays on
- * the selection screen and checks, for each kind tile, the Intent it records and the interstitial
- * log entries it leaves.
+ * checking the Intent every tap records, the header and every row against the matching GlobalClass
+ * table. A second test stays on the selection screen and checks, for each network and each kind
+ * tile, the Intent it records and the interstitial log entries it leaves.
  */
 package com.zalrotec.sms3gpackages;
 
@@ -32,6 +32,11 @@
 	private static final int[] KIND_TILES = {R.id.sms_layout, R.id.internet_layout, R.id.call_layout};
 	private static final String[] KINDS = {"sms", "3g", "call"};
 
+	/**
+	 * The network names as the home tiles send them in the "network" extra, in home tile order.
+	 */
+	private static final String[] NETWORKS = {"Ufone", "Mobilink", "Telenor", "Warid", "Zong"};
+
 	@Test
 	public void eachNetworkAndKindListsNameAndPriceOfItsTable() {
 		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
@@ -51,11 +56,22 @@
 			// Home stays open across the loop, so the next started Intent read from it is always
 			// the one this tap recorded.
 			home.findViewById((Integer) network[0]).performClick();
-			SelectionActivity selection = Screens.follow(home, SelectionActivity.class);
+			// The tap must name the selection screen and carry the network name exactly as the
+			// header shows it, since the selection screen forwards this extra to the list.
+			Intent picked = Screens.started(home);
+			assertEquals(SelectionActivity.class.getName(), picked.getComponent().getClassName());
+			assertEquals(network[1], picked.getStringExtra("network"));
+			SelectionActivity selection = Screens.open(SelectionActivity.class, picked);
 			assertEquals(network[1], text(selection, R.id.header_text_dialog));
 			for (int kind = 0; kind < 3; kind++) {
 				selection.findViewById(KIND_TILES[kind]).performClick();
-				ListActivity list = Screens.follow(selection, ListActivity.class);
+				// The tap must name the list screen and forward both the network and the kind, so a
+				// tile that sends another kind's extra fails here and not only through its rows.
+				Intent chosen = Screens.started(selection);
+				assertEquals(ListActivity.class.getName(), chosen.getComponent().getClassName());
+				assertEquals(network[1], chosen.getStringExtra("network"));
+				assertEquals(KINDS[kind], chosen.getStringExtra("package"));
+				ListActivity list = Screens.open(ListActivity.class, chosen);
 				assertEquals(network[1] + headers[kind], text(list, R.id.header_text_detail));
 				// the offer tables keep the name in column 1 and the price in column 3
 				String[][] table = (String[][]) network[2 + kind];
@@ -77,21 +93,25 @@
 
 	@Test
 	public void eachKindTileOpensTheListThenShowsAndReloadsTheInterstitial() {
-		SelectionActivity selection = Screens.open(SelectionActivity.class, new Intent().putExtra("network", "Telenor"));
-		for (int kind = 0; kind < 3; kind++) {
-			// The log is cleared before each tap, so every tap must produce its own single "No Ad"
-			// entry and its own single load request.
-			ShadowLog.clear();
-			selection.findViewById(KIND_TILES[kind]).performClick();
-			Intent list = Screens.started(selection);
-			assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals("Telenor", list.getStringExtra("network"));
-			assertEquals(KINDS[kind], list.getStringExtra("package"));
-			// Each tap is expected to log "No Ad" once under the interstitial tag, then request
-			// one new interstitial load, and still open the list.
-			assertEquals(Collections.singletonList("No Ad"), Screens.log("interstitial Ad"));
-			assertEquals(Arrays.asList("loadAd: interstitial ca-app-pub-0000000000000000/0000000000 requested, no ad server"),
-					Screens.log("InterstitialAd"));
+		// Every network gets its own selection screen, so each kind tile must forward that
+		// network's name and not one fixed value.
+		for (String network : NETWORKS) {
+			SelectionActivity selection = Screens.open(SelectionActivity.class, new Intent().putExtra("network", network));
+			for (int kind = 0; kind < 3; kind++) {
+				// The log is cleared before each tap, so every tap must produce its own single
+				// "No Ad" entry and its own single load request.
+				ShadowLog.clear();
+				selection.findViewById(KIND_TILES[kind]).performClick();
+				Intent list = Screens.started(selection);
+				assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+				assertEquals(network, list.getStringExtra("network"));
+				assertEquals(KINDS[kind], list.getStringExtra("package"));
+				// Each tap is expected to log "No Ad" once under the interstitial tag, then
+				// request one new interstitial load, and still open the list.
+				assertEquals(Collections.singletonList("No Ad"), Screens.log("interstitial Ad"));
+				assertEquals(Arrays.asList("loadAd: interstitial ca-app-pub-0000000000000000/0000000000 requested, no ad server"),
+						Screens.log("InterstitialAd"));
+			}
 		}
 	}
 }
